The reason configuration list always shows every reason it was given. Once a type has collected many reasons, finding one to edit means scrolling through the whole list, and the adapter offers no way to narrow what it displays. The list should be filterable by a search keyword: only reasons whose text contains the keyword are shown, ignoring letter case and stray spaces around it. A blank or cleared keyword brings back the full list. A keyword that is already set should keep applying when fresh data arrives. Tapping a visible row must still open the edit page for that reason.

Right now the adapter holds one list, `reasons`. `setData` clears it, copies in whatever the caller passes (or nothing for null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Whatever the activity hands over is exactly what is drawn, and nothing in between can hide rows. The activity builds the adapter with itself and a `reasonType`, then calls `setData(reasons)`. A search box in that screen would have nothing to call on the adapter.

The missing piece is the split between "everything I was given" and "what I currently show". I am keeping two lists. `allReasons` receives the copy made in `setData`. `reasons` stays the list the RecyclerView methods read, but it now holds only the entries that pass the current keyword. Keeping `reasons` as the displayed list means `getItemCount`, `onBindViewHolder` and the click listener in `bind` need no change. Positions always index into what is on screen, so tapping a row still captures the right `ReasonModel` and passes its id, text and the adapter's `reasonType` to the edit page.

I considered simpler routes. One is to make the activity filter its own list and call `setData` again on every keystroke. That pushes the same loop into every screen that uses this adapter. It also loses the keyword whenever the activity reloads data from elsewhere. Another is the platform `Filterable` interface. Its asynchronous `performFiltering`/`publishResults` machinery is heavy for a list of short reason strings that are already in memory. A plain synchronous `setFilter(String)` that rebuilds the visible list and notifies fits this class's style. It is the one name the screen has to call, so it has to be public.

The keyword is normalised once, when it is set. A null input or one that trims to empty stores `null`, and `null` means "no filter". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each reason's text is lower-cased with the same locale at match time, so both sides follow the same casing rules. The match is a plain `contains`, so a keyword found anywhere in the reason counts.

A private `applyFilter` rebuilds `reasons` from `allReasons` and calls `notifyDataSetChanged`. Both `setData` and `setFilter` end in it. `setData` therefore still redraws everything, as it does today, but now respects a keyword set earlier. The order of reasons is kept because the loop walks `allReasons` in order.

Null elements need care, because today's `bind` already tolerates a null `ReasonModel` by leaving the row untouched. With no keyword, `matches` returns true before looking at the reason, so null elements stay in the list exactly as they do now. With an active keyword, a null reason or one whose `getText()` is null cannot contain anything, so it is dropped. `setData(null)` still empties the rows, because `allReasons` ends up empty and so does the filtered list.

Two comments become wrong and need mending. The file header says `setData` replaces the held list and redraws everything. That is still true, but it should mention that the rows are the part matching the current keyword, and how the keyword is changed. The field comment says the adapter copies the given elements into its list. That copy now lives in `allReasons`, and the shown list is derived from it. I also need to import `java.util.Locale`.

For an example, take three reasons with texts "Price too high", "Delivery late" and "price changed". Today, after `setData`, the list shows all three, and there is no way to show fewer. After the change, `setFilter(" PRICE ")` trims and lower-cases the keyword to "price". `getItemCount` returns 2, and the rows are "Price too high" then "price changed". Tapping the second opens the edit page for the third reason's id. If the activity then calls `setData` with a fresh list containing "Price dispute" and "Wrong size", only "Price dispute" appears. `setFilter("   ")` or `setFilter(null)` brings back both.

A test should pin down the following. With no filter, behaviour equals today's: all items, null elements kept, and `setData(null)` gives zero. Matching ignores case and surrounding whitespace. A blank keyword clears the filter. The keyword survives a later `setData`. Reasons with null text are excluded only while a keyword is active. Order is preserved. A click on a filtered position is bound to the filtered element rather than the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reason rows. setData replaces the held list and redraws everything,
- * and each row shows the reason text. Tapping a row opens the edit page with that reason's id, its
- * text and the adapter's type.
+ * showing the reasons that match the current keyword, and each row shows the reason text. setFilter
+ * changes that keyword; a blank one shows every reason. Tapping a row opens the edit page with that
+ * reason's id, its text and the adapter's type.
  */
 package com.lanvitor.apps.brace.crm.setting.config.reason;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原因配置页面的 adapter
@@ -27,12 +29,18 @@
 
 public class ReasonConfigAdapter extends RecyclerView.Adapter<ReasonConfigAdapter.ReasonViewHolder> {
     /**
-     * The adapter keeps its own list; setData copies the given elements into it, so passing null
-     * simply empties the rows.
+     * The adapter keeps its own copy of every reason given to setData, so passing null simply
+     * empties the rows. The rows themselves come from the second list, which holds the part of
+     * that copy matching the current keyword.
      */
+    private final List<ReasonModel> allReasons = new ArrayList<>();
     private final List<ReasonModel> reasons = new ArrayList<>();
     private Context context;
     private String reasonType;
+    /**
+     * Lower-cased, trimmed search keyword, or null when every reason is shown.
+     */
+    private String keyword;
 
     public ReasonConfigAdapter(Context context, String reasonType) {
         this.context = context;
@@ -40,11 +48,46 @@
     }
 
     public void setData(List<ReasonModel> reasons) {
-        this.reasons.clear();
+        this.allReasons.clear();
         if (reasons != null) {
-            this.reasons.addAll(reasons);
+            this.allReasons.addAll(reasons);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reasons whose text contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every reason again. The keyword is kept, so data set
+     * later is filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        reasons.clear();
+        for (ReasonModel reason : allReasons) {
+            if (matches(reason)) {
+                reasons.add(reason);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ReasonModel reason) {
+        if (keyword == null) {
+            return true;
+        }
+        if (reason == null || reason.getText() == null) {
+            return false;
+        }
+        return reason.getText().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
